RestApiPermissionHelper can only report permissions for every grantee at once. To find out what a single user or group has been given on a workbook, or in a project's permission templates, a caller has to take the full list, have every other grantee looked up along the way, and then pick out one entry.

It should be possible to ask both questions, content permissions and permission templates, for one grantee. The answer should hold that grantee's entry, or be empty when nothing applies, and nobody else should be looked up. Existing calls must keep returning exactly what they return today.

The helper answers two public questions about permissions: what is configured on a piece of content, and what is configured in the permission templates of a container. Both end in the same conversion, which turns explicit permissions into view models for groups and users. Neither takes a grantee, so the only answer available is the one for everybody.

The cause sits in that conversion. It builds one map for groups and one for users, then passes the whole key set of each to its service: getGroupsByIds for the groups and getUsersForIds for the users. Only after both lookups does it create the view models. A caller interested in one group on a content item with many grantees still pays for resolving all of them, and then has to search the result by id and type itself.

That search is easy to get wrong, because a user and a group can carry the same numeric id. The present code keeps them apart by using two maps, but a caller filtering the finished list has to remember the distinction. I would rather have the helper own that rule, since it already knows the grantee type at the point where it groups.

The shape I want is an overload of each public method that takes a Grantee as an extra last argument. Grantee is already a parameter type in this class and offers an id and a grantee type, which is all the narrowing needs. Since both overloads return a list of GranteeViewModel, a caller that already handles such a list can handle the narrowed one in the same way. An optional single view model would also express "at most one", but it would make the narrow answer awkward next to the full one.

The narrowing belongs before the lookup. Filtering finished view models would be the smallest addition, but it would leave the unnecessary lookups in place, and it would need accessors on GranteeViewModel that I would first have to check. Filtering the explicit permissions by id avoids both problems, and the existing grouping by type then finishes the selection.

I considered filtering and then simply calling the existing conversion. It would work, but one of its two maps would always be empty, so every narrowed request would send an empty id set to a service that has nothing to contribute. Instead I take the lookup and view model creation out into createGranteeViewModels, which handles one grantee type. The full conversion calls it for groups and then for users; the narrowed one calls it once, for the type of the grantee in question.

That extraction has to preserve the current result. Today all groups come first, then all users, each in the order its service returns them, and the two addAll calls keep exactly that. The one internal difference is that the group view models are now created before the users are looked up, where today both lookups happen first. If the user lookup fails, the exception still leaves the method and no partial list escapes, so a caller cannot tell the difference.

The id comparison deserves care. The ids serve as Integer keys in the maps, and I do not want to depend on whether the accessors return a primitive or a boxed value. Comparing two boxed values with == can work for small ids and fail for large ones. Objects.equals is correct in either case, so I use that and bring in the two standard library imports the filter needs.

Take explicit permissions with REST-exposed capabilities for group 7, user 7 and group 9. Today the conversion asks the group service for ids 7 and 9, asks the user service for id 7, and returns up to three view models. With the narrowed form and a Grantee that is group 7, the filter keeps the entries of group 7 and user 7, the grouping keeps only the group, the group service is asked for id 7 alone, and the list holds one view model. The user service is not called.

Now take the same permissions and ask about user 12. Nothing carries that id, so the grouped map is empty and the method returns an empty list before any lookup. The same happens when a grantee has only capabilities the REST API does not expose, because such a grantee never reaches the map. I treat this as a normal answer and not an error: having nothing set is a legitimate state for a grantee, and in the full listing such a grantee is simply absent.

A further case is a grantee that has permissions but that the service does not return, perhaps because the authenticated user may not see it. I could build the view model straight from the Grantee, which carries an id and a luid, and save even the single lookup. I decide against it, since the narrowed answer would then reveal an entry that the full answer leaves out. Going through the same service keeps the two consistent.

On the content side, fetching and converting currently live in one method. I move the fetch, together with its error handling, into a private method that returns the explicit permissions, and both public forms call it. Copying the fetch into the overload would leave two places to keep in step. The declared ResourceNotFoundRestException stays on the existing signature and appears on the new ones too, so compilation does not depend on whether it is checked. On the template side the fetch is a single call to fetchPermissionTemplates, so repeating it is cheaper than another helper.

RestApiPermissionsAppService uses both public questions for many kinds of content and container, and RestApiFlowAppService uses the content one. Their calls pass four arguments, and the overloads take five, so there is no ambiguity and nothing for them to change. The narrowing does not reduce what the authorization service fetches; it only spares the grantee lookups. A narrower fetch would need support from that service, which is a separate matter.

Tests should pin down the shared-id case in both directions, asking for group 7 and for user 7 from one list and checking that only the matching service is called. They should cover an id well above the small boxed range, a grantee with nothing set, and a grantee the service does not return, the last two both giving an empty list. The template overload needs at least the first of these, and a test of the full conversion should confirm that groups still precede users.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,28 +79,35 @@
         Map<Integer, List<RestApiPermission>> groupPermissions = groupPermissionsByGrantee(permissions, IPermission.GranteeType.Group);
         Map<Integer, List<RestApiPermission>> userPermissions = groupPermissionsByGrantee(permissions, IPermission.GranteeType.User);
 
-        // Only ids that still have at least one REST-exposed permission are looked up. A grantee
-        // whose capabilities were all skipped produces no view model.
-        List<IGroup> groups =
-                CheckedExceptionHandler.wrapUserVisibilityException(() -> m_groupService.getGroupsByIds(authenticatedUser, groupPermissions.keySet()));
-
-        Collection<IUser> users =
-                CheckedExceptionHandler.wrapUserVisibilityException(() -> m_userService.getUsersForIds(authenticatedUser, userPermissions.keySet()));
-
         // Output order is all groups first, then all users, each in the order the service returns
         // them. Only grantees the services return appear in the result.
-        for (IGroup group : groups)
-        {
-            GranteeViewModel granteeViewModel = new GranteeViewModel(group.getId(), group.getLuid(), IPermission.GranteeType.Group, groupPermissions.get(group.getId()));
-            granteeViewModels.add(granteeViewModel);
-        }
-
-        for (IUser user : users)
-        {
-            GranteeViewModel granteeViewModel = new GranteeViewModel(user.getId(), user.getLuid(), IPermission.GranteeType.User, userPermissions.get(user.getId()));
-            granteeViewModels.add(granteeViewModel);
-        }
+        granteeViewModels.addAll(createGranteeViewModels(authenticatedUser, IPermission.GranteeType.Group, groupPermissions));
+        granteeViewModels.addAll(createGranteeViewModels(authenticatedUser, IPermission.GranteeType.User, userPermissions));
         return granteeViewModels;
+    }
+
+    /**
+     * Converts the explicit permissions of a single grantee into its view model.
+     *
+     * @param permissions The explicit permissions to pick from, for any number of grantees
+     * @param grantee     The user or group whose permissions are wanted
+     * @return A list with the view model of the grantee, or an empty list if there is none
+     */
+    List<GranteeViewModel> convertExplicitPermissionToGranteeViewModel(IAuthenticatedUser authenticatedUser, List<ExplicitPermission> permissions, Grantee grantee)
+    {
+        // Only the id is compared here. The grouping below then drops a grantee of the other
+        // type that shares the same numeric id.
+        List<ExplicitPermission> permissionsForId = permissions.stream()
+                .filter(permission -> Objects.equals(permission.getGranteeId(), grantee.getId()))
+                .collect(Collectors.toList());
+        Map<Integer, List<RestApiPermission>> granteePermissions = groupPermissionsByGrantee(permissionsForId, grantee.getGranteeType());
+
+        // Without a REST-exposed permission there is nobody to look up.
+        if (granteePermissions.isEmpty())
+        {
+            return new ArrayList<GranteeViewModel>();
+        }
+        return createGranteeViewModels(authenticatedUser, grantee.getGranteeType(), granteePermissions);
     }
 
     /**
@@ -153,6 +162,25 @@
 
         // Serialize the response
         return convertPermissionTemplateToGranteeViewModel(authenticatedUser, templatePermissions);
+    }
+
+    /**
+     * Fetches the permission templates that are set for a single grantee.
+     *
+     * @param projectId         Id of the container to fetch templates for.
+     * @param projectType       Type of the container
+     * @param authenticatedUser The authenticated user
+     * @param templateType      Type of the templates to fetch
+     * @param grantee           The user or group whose templates are wanted
+     *
+     * @return A list with the view model of the grantee, or an empty list if there is none.
+     */
+    public List<GranteeViewModel> getPermissionTemplates(int projectId, ContainerType projectType, IAuthenticatedUser authenticatedUser, IPermissionTemplate.TemplateType templateType, Grantee grantee)
+    {
+        List<IPermissionTemplate> templatePermissions = m_authorizationService.fetchPermissionTemplates(authenticatedUser, templateType, projectId, projectType);
+
+        List<ExplicitPermission> explicitPermissions = ClientAppUtils.convertPermissionTemplateToExplicitPermission(templatePermissions);
+        return convertExplicitPermissionToGranteeViewModel(authenticatedUser, explicitPermissions, grantee);
 
     }
 
@@ -181,6 +209,43 @@
      * @return A list of grantee view model objects.
      */
     public List<GranteeViewModel> getGranteePermissionsForContent(
+            final IAuthenticatedUser authenticatedUser,
+            AuthorizableType contentType,
+            int contentId,
+            String contentLuid)
+            throws ResourceNotFoundRestException
+    {
+        return convertExplicitPermissionToGranteeViewModel(authenticatedUser,
+                fetchExplicitPermissionsForContent(authenticatedUser, contentType, contentId, contentLuid));
+    }
+
+    /**
+     * Get the permissions configured for a single grantee on a content type (e.g., workbook).
+     *
+     * @param authenticatedUser  The authenticated user
+     * @param contentType      The content type
+     * @param contentId        The content id
+     * @param contentLuid      The content luid
+     * @param grantee          The user or group whose permissions are wanted
+     * @return A list with the view model of the grantee, or an empty list if there is none.
+     */
+    public List<GranteeViewModel> getGranteePermissionsForContent(
+            final IAuthenticatedUser authenticatedUser,
+            AuthorizableType contentType,
+            int contentId,
+            String contentLuid,
+            Grantee grantee)
+            throws ResourceNotFoundRestException
+    {
+        return convertExplicitPermissionToGranteeViewModel(authenticatedUser,
+                fetchExplicitPermissionsForContent(authenticatedUser, contentType, contentId, contentLuid), grantee);
+    }
+
+    /**
+     * Fetches the explicit permissions of all grantees for one content item. A denied fetch is
+     * reported as a forbidden response.
+     */
+    private List<ExplicitPermission> fetchExplicitPermissionsForContent(
             final IAuthenticatedUser authenticatedUser,
             AuthorizableType contentType,
             int contentId,
@@ -212,8 +277,7 @@
                     contentLuid);
         }
 
-        List<ExplicitPermission> explicitPermissions = ClientAppUtils.convertPermissionToExplicitPermission(permissions);
-        return convertExplicitPermissionToGranteeViewModel(authenticatedUser, explicitPermissions);
+        return ClientAppUtils.convertPermissionToExplicitPermission(permissions);
     }
 
     /**
@@ -262,4 +326,37 @@
 
         return granteePermissions;
     }
+
+    /**
+     * Looks up the grantees of one type and creates a view model for each one found.
+     *
+     * @param granteeType        The type that all the given grantee ids belong to
+     * @param granteePermissions The REST API permissions, keyed by grantee id
+     * @return The view models, in the order the service returns the grantees
+     */
+    private List<GranteeViewModel> createGranteeViewModels(IAuthenticatedUser authenticatedUser, IPermission.GranteeType granteeType, Map<Integer, List<RestApiPermission>> granteePermissions)
+    {
+        List<GranteeViewModel> granteeViewModels = new ArrayList<GranteeViewModel>();
+        // Only ids that still have at least one REST-exposed permission are looked up. A grantee
+        // whose capabilities were all skipped produces no view model.
+        if (granteeType == IPermission.GranteeType.Group)
+        {
+            List<IGroup> groups =
+                    CheckedExceptionHandler.wrapUserVisibilityException(() -> m_groupService.getGroupsByIds(authenticatedUser, granteePermissions.keySet()));
+            for (IGroup group : groups)
+            {
+                granteeViewModels.add(new GranteeViewModel(group.getId(), group.getLuid(), granteeType, granteePermissions.get(group.getId())));
+            }
+        }
+        else
+        {
+            Collection<IUser> users =
+                    CheckedExceptionHandler.wrapUserVisibilityException(() -> m_userService.getUsersForIds(authenticatedUser, granteePermissions.keySet()));
+            for (IUser user : users)
+            {
+                granteeViewModels.add(new GranteeViewModel(user.getId(), user.getLuid(), granteeType, granteePermissions.get(user.getId())));
+            }
+        }
+        return granteeViewModels;
+    }
 }
